A player launched by a wind charge gets a fixed window in which falls are forgiven down to the height of the burst. That window keeps running while the player is disconnected, so someone who drops out in mid-air and returns a little later can take the full fall. Time spent offline should not count: on return, the player should have the same protection, with as much of the window left as when they went, and the fall advancement still granted once per window. It need not survive a server stop, and no launch state should carry over into another world.

The window is stored as an absolute point in game time. A Launch holds the burst position and expiresAtTick, and both the tick handler and the fall handler compare the level's current game time with that number. Nothing in that comparison knows whether the player was present during the time that passed. The comment on ACTIVE_LAUNCHES says it directly: an entry goes away only when its window has expired at a tick or when the entity lands. Logging out is neither, so the entry sits in the map while the game clock moves on without its player.

On a server where others keep playing, this is unfortunate. Suppose a launch has expiresAtTick 1400, its burst was at y 64, and the player disconnects at game time 1100, still in the air. They return at 1500. On the first tick 1500 is greater than 1400, so the tick handler removes the launch and the advancement mark. If they then land at y 60 with a reported fall of 20, the fall handler finds no launch and returns early, so the distance stays 20.

What I want for the same player is that the 300 ticks they had not used at 1100 are still theirs at 1500. The launch then expires at 1800, the landing finds it alive, and belowBurst is 64 minus 60, which is 4. The distance is set to the smaller of 20 and 4, so only 4 counts. That is the result they would have had without losing the connection.

The simplest alternative is a longer PROTECTION_TICKS. That only moves the boundary and gives every online player a longer window, which nobody asks for. Another is to skip the expiry check for a player who has just joined, but then the handler needs a grace period of its own and the answer no longer depends on how much of the window was used. Counting down a remaining value on every tick would also work, yet it makes each launched entity write to the map every tick for the sake of a rare case. Converting at the two moments that matter, logout and login, leaves the running case as it is.

So at logout I take the launch out of ACTIVE_LAUNCHES and keep the burst position together with the ticks left, and at login I turn that back into an ordinary Launch counted from the current game time. I prefer a separate small record, PausedLaunch, over reusing Launch with a different meaning for its number. A Launch whose expiresAtTick sometimes means a duration would be easy to compare against the clock by mistake, and the compiler could not catch it. With two types and two maps, the tick and fall handlers can only ever see running launches.

The boundary needs care. Today the check is strictly greater, so the launch still applies on the expiry tick itself. Logout needs the same question answered, which would make a third copy of the comparison, so I put it on the record as isOver and let all three places use it. A player who leaves exactly at tick 1400 with expiry 1400 has zero ticks left and is still inside the window. On return at 1500 the new expiry is 1500, and that tick still counts. Leaving at 1401 means the window is over, so the launch is dropped and nothing is kept.

The advancement mark is the other half of the state. ADVANCEMENT_FIRED limits fall_after_explosion to once per launch window, and a paused window is still the same window. I therefore leave the mark in place while the player is away; clearing it at logout would let someone earn the trigger again by reconnecting during a single launch. The exception is a launch that turns out to be over at logout. No later tick will find it in the map to clean up after it, so the mark has to go there and then, or the player's next launch would start out already marked.

Pausing introduces a lifetime question that did not exist in this form before. A paused entry has no tick that could expire it, so it waits until the player returns. One small record per absent player is acceptable during a server run, and it needs no time limit, because the ticks it holds can only be spent online. It must not outlast the server, though. In single player the same process can open one world after another, and the maps are static, so a launch from the first world would otherwise resume at a meaningless height in the second.

For that reason I clear everything when the server has stopped. I use the stopped event rather than the stopping one because players are probably logged out during shutdown, and those logouts would put new entries into the paused map after an earlier clear. Clearing the active launches and the marks at the same point is right too: an absolute expiry taken from one world's clock says nothing about another's, and a world with a much lower game time would treat it as valid for a very long while. The consequence is that a restart loses the protection, which is acceptable for a window of 20 times 20 ticks. Saving it with the player would mean a stored format, and the need is too small for that.

Logout and login events are raised for players only, and that fits the use: AbstractWindChargeEntity calls recordLaunch with a player and the burst centre. The method takes any LivingEntity, so other launched entities remain possible, and they keep running on the plain clock. As far as I know Forge raises both events only on the server side, so the handlers do not need the client check that the fall handler's neighbours probably carry. The signature of recordLaunch stays as it is, so the caller has nothing to adapt.

I also rely on the login event arriving before the player's first tick. If a tick did come first, the tick handler would find no active launch and do nothing, and the launch would resume a moment later, so the order is not dangerous. At logout the launch leaves the active map before it enters the paused one, and at login the reverse, so a player never has both. Putting the resumed launch straight into ACTIVE_LAUNCHES is therefore safe, without a merge against an existing entry.

Two comments stop being accurate and need to follow the behaviour. The one on ACTIVE_LAUNCHES lists the only ways an entry is removed, and that list grows by logout and server stop. The one on PROTECTION_TICKS should say that the ticks are counted while the player is online, because that is now the promise the constant makes. The note on ADVANCEMENT_FIRED should mention that a pause keeps the mark, since that is a deliberate choice which a later reader might take for an oversight.

A test should pin the arithmetic first: expiry 1400, logout at 1100, login at 1500, then a landing at 1800 is still protected and one at 1801 is not. It should cover leaving on the expiry tick and one tick after it, with the mark gone in the second case. It should check that a player who already earned the trigger does not earn it again after reconnecting in the same window. Last, a stop between logout and login should leave nothing to resume, and a player who never disconnects should see the same limits as today.

@@ -16,6 +16,8 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -25,7 +27,10 @@
  */
 @Mod.EventBusSubscriber(modid = "dalnefen", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class WindChargeEvents {
-    /** Window after a burst during which the launched entity's falls are protected, in ticks. */
+    /**
+     * Window after a burst during which the launched entity's falls are protected, in ticks. For
+     * players only the ticks spent online count.
+     */
     private static final int PROTECTION_TICKS = 20 * 20;
 
     /** Recent burst: where the knock came from, and until when its fall protection holds. */
@@ -36,14 +41,40 @@
         double referenceY() {
             return burstPos.y();
         }
+
+        /** Whether the window has run out. The expiry tick itself is still inside the window. */
+        boolean isOver(long gameTime) {
+            return gameTime > expiresAtTick;
+        }
+
+        /** Stops the clock at the given game time, keeping the ticks that are still unused. */
+        PausedLaunch pauseAt(long gameTime) {
+            return new PausedLaunch(burstPos, expiresAtTick - gameTime);
+        }
+    }
+
+    /** Launch of a player who is offline: holds the unused ticks instead of an expiry time. */
+    private record PausedLaunch(Vec3 burstPos, long ticksLeft) {
+        /** Starts the clock again, so the unused ticks run from the given game time. */
+        Launch resumeAt(long gameTime) {
+            return new Launch(burstPos, gameTime + ticksLeft);
+        }
     }
 
     /**
-     * Keyed by entity UUID. An entry is removed only when its window has expired at a tick, or
-     * when the entity lands.
+     * Keyed by entity UUID. An entry is removed when its window has expired at a tick, when the
+     * entity lands, when the player logs out, or when the server stops.
      */
     private static final Map<UUID, Launch> ACTIVE_LAUNCHES = new ConcurrentHashMap<>();
-    /** Players already granted fall_after_explosion within the current launch window (reset on landing/window end). */
+    /**
+     * Launches of players who logged out inside their window, keyed by player UUID. An entry waits
+     * here until the player logs in again or the server stops.
+     */
+    private static final Map<UUID, PausedLaunch> PAUSED_LAUNCHES = new ConcurrentHashMap<>();
+    /**
+     * Players already granted fall_after_explosion within the current launch window (reset on
+     * landing/window end/server stop). A paused window is still the same window, so the mark stays.
+     */
     private static final Set<UUID> ADVANCEMENT_FIRED = ConcurrentHashMap.newKeySet();
 
     /** Registers a burst on this entity for the protection + advancement window. */
@@ -71,7 +102,7 @@
 
         // The check is strictly after the expiry, so the launch still applies on the expiry tick
         // itself. Both collections are cleared so a later launch starts fresh.
-        if (entity.m_9236_().m_46467_() > launch.expiresAtTick()) {
+        if (launch.isOver(entity.m_9236_().m_46467_())) {
             ACTIVE_LAUNCHES.remove(id);
             ADVANCEMENT_FIRED.remove(id);
             return;
@@ -99,13 +130,50 @@
         // Landing always ends the launch, even an expired one, so one burst shields only one fall.
         Launch launch = ACTIVE_LAUNCHES.remove(entity.m_20148_());
         ADVANCEMENT_FIRED.remove(entity.m_20148_());
-        if (launch == null || entity.m_9236_().m_46467_() > launch.expiresAtTick()) return;
+        if (launch == null || launch.isOver(entity.m_9236_().m_46467_())) return;
 
         // Only the distance fallen below the burst height counts.
         double belowBurst = Math.max(0.0, launch.referenceY() - entity.m_20186_());
         // With a burst at y 64 and a landing at y 60, the fall is capped at 4. A landing at or
         // above 64 gives 0. A shorter reported fall is kept as it is.
         event.setDistance((float) Math.min(event.getDistance(), belowBurst));
+    }
+
+    /** Pauses the launch of a player who leaves, so the window does not run out while offline. */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player player = event.getEntity();
+        UUID id = player.m_20148_();
+        Launch launch = ACTIVE_LAUNCHES.remove(id);
+        if (launch == null) return;
+
+        long gameTime = player.m_9236_().m_46467_();
+        if (launch.isOver(gameTime)) {
+            // No later tick will find this launch, so its advancement mark has to go here.
+            ADVANCEMENT_FIRED.remove(id);
+            return;
+        }
+        PAUSED_LAUNCHES.put(id, launch.pauseAt(gameTime));
+    }
+
+    /** Resumes a paused launch with the ticks that were left at logout. */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        Player player = event.getEntity();
+        UUID id = player.m_20148_();
+        PausedLaunch paused = PAUSED_LAUNCHES.remove(id);
+        if (paused == null) return;
+
+        // For example, 300 ticks left and a login at game time 1500 protect until 1800.
+        ACTIVE_LAUNCHES.put(id, paused.resumeAt(player.m_9236_().m_46467_()));
+    }
+
+    /** Drops all launch state, since heights and game times mean nothing in another world. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        ACTIVE_LAUNCHES.clear();
+        PAUSED_LAUNCHES.clear();
+        ADVANCEMENT_FIRED.clear();
     }
 
     /** Attacking a charge deflects it toward where the attacker looks and makes the attacker its owner. */
